The forecast item row always shows its second button, whatever itemIndex and itemCount hold. When itemIndex does not point at one of the itemCount items, for example a negative index or one equal to the count, the row still builds a fresh handler for that position and shows a button that acts on an item that does not exist. The second button should appear only while itemIndex lies between zero and itemCount (exclusive), and it should disappear otherwise. The first button and the row layout should stay as they are.

Today the lambda's j method sets up a row node and then emits two buttons without any condition. The second one takes its handler from the composer. That handler is a CallbackInvoker built from locationInfo, itemIndex, itemCount and the constant 0, and it is rebuilt when the h check on locationInfo or either d check on the two ints reports a change. Nothing in that section compares itemIndex with itemCount. The header comment says so directly: the item always holds two buttons.

That is the weakness. The pair itemIndex and itemCount is passed into the handler, so the handler very likely acts on the item at that position among that many items. If the index is negative, or is at or past the count, that position is empty. The handler is still built, the button is still placed, and a tap hands an impossible position to CallbackInvoker. Whatever that class does with it, probably an out-of-range lookup or a silent no-op, the user sees a button that promises an action it cannot carry out. The list content builds this lambda from its period and selectedIndex values. Whether those ever fall out of step is something I still have to check, but nothing here protects against it.

I want to fix this where the button is emitted and leave CallbackInvoker alone. A guard inside the handler would keep a dead button on screen. It would also split the rule about when the button makes sense across two classes. I could also keep the button and pass some disabled state into the button call. That would mean changing its positional arguments and masks without leaning on what each slot means. Leaving the button out entirely keeps that call's arguments exactly as they are today.

Leaving out composable content conditionally needs its own group, or the slot table falls out of alignment between recompositions where the button comes and goes. So I wrap the conditional in a new W call with its own key and close it with p(false) after the if. Inside the if, the existing W(-1201930101) and p(false) pair around the cached handler stays as it is, followed by the unchanged button call. When the range check fails, the outer group is opened and closed empty. That matches how a conditional block is grouped elsewhere in this style of code.

The range test goes into a small private static helper, isItemInRange, that returns index >= 0 && index < count. I keep it out of line because it names the rule once and reads better than an inline expression next to the composer calls. A count of zero or less makes every index fail, so an empty collection never shows the button.

Take two examples. With itemIndex 2 and itemCount 5, both today and afterwards the row holds both buttons, and the second handler is a CallbackInvoker with arguments 2, 5 and 0. With itemIndex 3 and itemCount 3, the current lines still emit the second button with a CallbackInvoker carrying 3 and 3. With the new lines the outer group is empty and the row holds only the first button. An itemIndex of -1 with any count behaves the same way: it is hidden with the new lines and shown today.

There is one state edge to think through. When the index moves out of range, the inner group holding the remembered handler is dropped with the rest of the conditional content. When it moves back in, composer.M() yields the empty marker, so the remembered2 == empty branch builds a fresh CallbackInvoker instead of reviving a stale one. That is the behaviour I want. I note it in the comment beside the dirty checks. That comment's example, itemIndex going from 2 to 3, only holds if 3 is still in range, so it should now say it assumes an itemCount of 5.

The first button, its ActionInvoker and the four h checks keyed on forecastState, unitSettings, iconLabels and colorMap are untouched. So are the row node setup, the spacing and the final p(true). The comment on p(true) currently sets it against the p(false) after each cached handler. I extend that comment to mention the new p(false) that closes the optional second button, so it stays accurate about which close pairs with what.

The header comment also has to change. It says one item holding two buttons, and that stops being true. It should say the second button is present only while itemIndex lies in the range up to itemCount, and that its handler still depends on the view model, itemIndex and itemCount. The constructor, the public fields and the j signature stay as they are, so the lambda built by the list content still compiles and receives the same arguments.

A test should pin down three cases. With an index inside the range, the row shows two buttons and a tap reaches CallbackInvoker with that index. With an index equal to the count, and with a negative index, only the first button is present. With itemCount 0 any index hides the button. A recomposition test should also move the index out of range and back, and check that the second button reappears with a handler built from the new values.

@@ -1,9 +1,10 @@
 /*
- * Emits one item holding two buttons placed side by side with a spacing of t.l_2.g(8). j skips all
- * work when (changed & 17) == 16 and C returns true. Otherwise it sets up the layout node, then
- * for each button takes a handler from the composer and rebuilds it only when one of that button's
- * own inputs is flagged. The first handler depends on the activity, the usage report and both
- * maps; the second depends on the view model, itemIndex and itemCount.
+ * Emits one item holding up to two buttons placed side by side with a spacing of t.l_2.g(8). j
+ * skips all work when (changed & 17) == 16 and C returns true. Otherwise it sets up the layout
+ * node, then for each button takes a handler from the composer and rebuilds it only when one of
+ * that button's own inputs is flagged. The first handler depends on the activity, the usage report
+ * and both maps; the second depends on the view model, itemIndex and itemCount. The second button
+ * is emitted only while itemIndex lies in the range from 0 up to, but not including, itemCount.
  */
 package app.ui3;
 
@@ -81,25 +82,38 @@
             N1.a action = (N1.a) remembered;
             composer.p(false);
             K.b1_2.k(action, null, false, null, null, null, null, null, null, ForecastItemButtons.firstLabel, composer, 805306368, 510);
-            composer.W(-1201930101);
-            // This handler is keyed on the other three fields instead. For example, an itemIndex
-            // that goes from 2 to 3 is flagged by d and builds a fresh CallbackInvoker with last
-            // argument 0.
-            boolean $dirty5 = composer.h(this.locationInfo);
-            $dirty5 |= composer.d(this.itemIndex);
-            boolean $dirty6 = $dirty5 | composer.d(this.itemCount);
-            Object remembered2 = composer.M();
-            if ($dirty6 || remembered2 == empty) {
-                remembered2 = new CallbackInvoker(this.locationInfo, this.itemIndex, this.itemCount, 0);
-                composer.g0(remembered2);
+            // The second button exists only while itemIndex names one of the itemCount items, so it
+            // sits in its own group that is present or absent as a whole.
+            boolean hasItem = isItemInRange(this.itemIndex, this.itemCount);
+            composer.W(-1201932405);
+            if (hasItem) {
+                composer.W(-1201930101);
+                // This handler is keyed on the other three fields instead. For example, with an
+                // itemCount of 5, an itemIndex that goes from 2 to 3 is flagged by d and builds a
+                // fresh CallbackInvoker with last argument 0. When the index leaves the range the
+                // group is dropped, and a later return builds the handler afresh.
+                boolean $dirty5 = composer.h(this.locationInfo);
+                $dirty5 |= composer.d(this.itemIndex);
+                boolean $dirty6 = $dirty5 | composer.d(this.itemCount);
+                Object remembered2 = composer.M();
+                if ($dirty6 || remembered2 == empty) {
+                    remembered2 = new CallbackInvoker(this.locationInfo, this.itemIndex, this.itemCount, 0);
+                    composer.g0(remembered2);
+                }
+                N1.a action2 = (N1.a) remembered2;
+                composer.p(false);
+                K.b1_2.k(action2, null, false, null, null, null, null, null, null, ForecastItemButtons.secondLabel, composer, 805306368, 510);
             }
-            N1.a action2 = (N1.a) remembered2;
             composer.p(false);
-            K.b1_2.k(action2, null, false, null, null, null, null, null, null, ForecastItemButtons.secondLabel, composer, 805306368, 510);
-            // Unlike the p(false) after each cached handler, this p(true) follows both buttons and
-            // pairs with the node set up above.
+            // Unlike the p(false) after each cached handler and the one closing the optional second
+            // button, this p(true) follows both buttons and pairs with the node set up above.
             composer.p(true);
         }
         return z1.n_2.a;
     }
+
+    // True when index names one of count items; a count of zero or less accepts no index.
+    private static boolean isItemInRange(int index, int count) {
+        return index >= 0 && index < count;
+    }
 }
